Menu lookups by event and action do more database work than their answers need, and they sit on paths that run on nearly every screen. The title and object lookups read one value, yet each query produces every matching row. The "is this item on the menu" check fetches whole rows only to learn whether one exists. The exhibitors-tab check opens the database and counts twice, once per action name.

Each of these lookups should touch only what it returns. Every answer, including which title wins when several rows share an action, must stay exactly as it is today.

The menu table has no key and is read many times per session through small lookups. Screens ask for a tab title by event and action, for example BaseActivity, BaseFragment2, the favourites fragments and TwitterActivity. The attendees and leads screens and the chat room call isItemOnMenu to decide whether to show something, and Navigator asks isTabIncluded. Each of these runs its own query against the same table. That makes the shape of those queries the hot path, more than the rare rewrite in insertMenu.

The title lookups are getItemTitle, getItemTabTitle and getItemTitleWithTraslation. They select mn_title for the event and action, and getItemTabTitle also matches on mn_object. getItemObjectAction does the same for mn_object. All four read only cursor.getString(0) after moveToFirst, and the comment in getItemTitle already says that with several matching rows only the first returned one is used. Yet the query has no limit. The guard also calls cursor.getCount(), which on Android forces the cursor to walk the whole result to count it. Every matching row is produced and counted only to be thrown away.

isItemOnMenu is worse in the same way. It runs SELECT * for the event and action, which pulls all seventeen columns of every matching row. Then it only checks that column 0 is not null. Column 0 is the event id that matched the bound argument, so the check is really an existence test. One column of one row answers it.

isExhibitorsTabIncluded calls isTabIncluded twice, once for "exhibitors" and once for "exhibitor_game". The second name exists because insertMenu renames the action for visited items. Each call builds a COUNT query, fetches a writable database and runs databaseOperation.count. When the first name is absent, which is the usual case once exhibitors have been visited, the check costs two round trips where one would do.

For the four single-value lookups I append LIMIT 1 to the query. I keep ORDER BY out on purpose. Adding one would pick a specific row and could change which title a caller sees when an action appears twice. Without it, SQLite still hands back the row it would have returned first, only it stops there. The getCount() guard then counts at most one row, so the rest of each method stays as it is. In getItemTitle I rewrite the comment about the first returned row, which is still accurate in spirit, so that it explains the limit.

For isItemOnMenu I replace SELECT * with a select of menuTable's event id column and add LIMIT 1. Column 0 is then still the event id, so the getString(0) != null check and the javadoc about column 0 stay true without touching them. I considered SELECT 1 instead. That would make column 0 the literal 1, which also never reads as null, but it would leave the method's own description of column 0 wrong. Selecting the event id keeps code and comment aligned.

For the tab check I want one query that covers any number of action names. isTabIncluded(String) stays public with the same signature, because Navigator and the other is...TabIncluded methods depend on it. It delegates to a private varargs helper that builds an IN list. Each name goes through DatabaseUtils.sqlEscapeString(String.valueOf(...)), exactly as the single name does today, so quoting and the "null" text for a null name are unchanged. The event id part is copied as it stands. isExhibitorsTabIncluded then passes both names to the helper in one call.

I also considered rewriting the tab check as EXISTS or adding LIMIT to it. The query goes through databaseOperation.count, and I have not confirmed exactly how that reads its result. It probably takes the first column of the single row. Keeping the query as a single-row SELECT COUNT(*) means count sees the same shape it sees today. With IN, the count is the sum of the per-name counts, and that sum is nonzero exactly when either per-name count is. So the !count.equals(0) result is the same boolean the old OR gave. For a single name, IN ('attendees') matches the same rows as = 'attendees'. isItemPrivateIncluded uses count with a different query, and I leave it alone, since it is not on the paths this task is about.

One edge case is the helper called with no names, which would produce IN (). SQLite accepts that and simply matches nothing. The helper is private and both call sites pass at least one name, so it cannot happen today anyway. Another is a null eventId. It keeps becoming the text "null" through String.valueOf, as before. A null action passed to the bound-argument lookups still becomes "null" through String.valueOf(action), unchanged.

Here is an example. Take eventId "42", whose menu holds one row with action exhibitor_game and none with exhibitors. Today isExhibitorsTabIncluded runs a count for exhibitors that returns 0, then a count for exhibitor_game that returns 1, and answers true after two database fetches. With the change it runs one count with mn_action IN ('exhibitors', 'exhibitor_game'), gets 1, and answers true. For an event with neither row, both versions answer false, the old one after two queries and the new one after one.

A second example: event "42" has two sponsors rows titled "Partners" and "Sponsors", in that scan order. Today getItemTitle("42", "sponsors") produces and counts both rows, then returns "Partners". With LIMIT 1, SQLite stops after "Partners", the count is 1, and the method still returns "Partners". getItemTitleWithTraslation still passes that same string to LocaleUtils. isItemOnMenu("42", "sponsors") returns true in both versions, but now reads one event id value instead of two full rows.

A test should insert a menu through insertMenu with duplicated actions and with visited exhibitors. It should then assert that getItemTitle, getItemTabTitle, getItemTitleWithTraslation and getItemObjectAction return the same strings as before, including "" when nothing matches or the value is null. It should check that isItemOnMenu is true for a present action and false for a missing one or another event. Finally, it should check that isExhibitorsTabIncluded is true with only exhibitors, true with only exhibitor_game, and false with neither, and that isTabIncluded for a name containing a quote still matches its row.

@@ -525,10 +525,11 @@
             String selectQuery = "SELECT mn_title FROM menuTable" +
                     " WHERE (menuTable" +
                     "." + StaticResources.B_MENU_EVENT_ID + " = ?" +
-                    " AND mn_action = ?)";
-            // Values are bound with ?, so quotes in the event id or action need no escaping. With
-            // several matching rows only the first returned is used, and no ORDER BY fixes which
-            // one that is.
+                    " AND mn_action = ?)" +
+                    " LIMIT 1";
+            // Values are bound with ?, so quotes in the event id or action need no escaping. Only
+            // the first row returned is used, so LIMIT 1 lets SQLite stop at it instead of
+            // producing every match; no ORDER BY fixes which row that is.
             cursor = currentDatabase.rawQuery(selectQuery, new String[]{String.valueOf(app_id), String.valueOf(action)});
 
             if ((cursor != null) && cursor.moveToFirst()
@@ -594,7 +595,9 @@
                     + " WHERE (mn_object = ?"
                     + " AND menuTable"
                     + "." + StaticResources.B_MENU_EVENT_ID + " = ?"
-                    + " AND mn_action = ?)";
+                    + " AND mn_action = ?)"
+                    + " LIMIT 1";
+            // Only the first row's title is read, so the query stops at it.
             cursor = currentDatabase.rawQuery(selectQuery, new String[]{String.valueOf(object), String.valueOf(APP_ID), String.valueOf(action)});
 
             if ((cursor != null) && cursor.moveToFirst()
@@ -632,7 +635,9 @@
             String selectQuery = "SELECT mn_title FROM menuTable" +
                     " WHERE (menuTable" +
                     "." + StaticResources.B_MENU_EVENT_ID + " = ?" +
-                    " AND mn_action = ?)";
+                    " AND mn_action = ?)" +
+                    " LIMIT 1";
+            // Only the first row's title is read, so the query stops at it.
             cursor = currentDatabase.rawQuery(selectQuery, new String[]{String.valueOf(APP_ID), String.valueOf(action)});
 
             if ((cursor != null) && cursor.moveToFirst()
@@ -679,7 +684,9 @@
                     + "mn_object   FROM menuTable"
                     + " WHERE (menuTable."
                     + StaticResources.B_MENU_EVENT_ID + " = ?"
-                    + " AND mn_action = ?)";
+                    + " AND mn_action = ?)"
+                    + " LIMIT 1";
+            // Only the first row's object is read, so the query stops at it.
             cursor = currentDatabase.rawQuery(selectQuery, new String[]{String.valueOf(APP_ID), String.valueOf(action)});
             if ((cursor != null) && cursor.moveToFirst()
                     && (cursor.getCount() > 0)) {
@@ -711,8 +718,8 @@
     public boolean isExhibitorsTabIncluded() {
 
         // insertMenu renames exhibitors to exhibitor_game for visited items, so either name means
-        // the tab exists.
-        return isTabIncluded("exhibitors") || isTabIncluded("exhibitor_game");
+        // the tab exists. Both names are counted in a single query rather than one query each.
+        return isAnyTabIncluded("exhibitors", "exhibitor_game");
     }
 
     /**
@@ -743,16 +750,33 @@
      */
     public boolean isTabIncluded(String aTabName) {
 
+        return isAnyTabIncluded(aTabName);
+    }
+
+    /**
+     * Counts, in one query, the rows of the shared eventId whose action is any of the given
+     * names; true when that count is not zero.
+     */
+    private boolean isAnyTabIncluded(String... tabNames) {
+
         // Values are inlined through DatabaseUtils.sqlEscapeString, which quotes them and doubles
-        // inner quotes; a null eventId becomes the text "null" through String.valueOf. The shared
-        // eventId is used, so the answer is for the event last loaded by getInstance.
+        // inner quotes; a null eventId or name becomes the text "null" through String.valueOf. The
+        // shared eventId is used, so the answer is for the event last loaded by getInstance.
+        StringBuilder actions = new StringBuilder();
+        for (String tabName : tabNames) {
+            if (actions.length() > 0) {
+                actions.append(", ");
+            }
+            actions.append(DatabaseUtils.sqlEscapeString(String.valueOf(tabName)));
+        }
+
         String query = "SELECT COUNT  (*) FROM menuTable"
                 + " WHERE "
                 + "menuTable."
                 + StaticResources.B_MENU_EVENT_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(eventId))
                 + " AND "
                 + "menuTable."
-                + "mn_action = " + DatabaseUtils.sqlEscapeString(String.valueOf(aTabName));
+                + "mn_action IN (" + actions + ")";
 
         currentDatabase = dbHelper.getWritableDatabase();
         Integer count = databaseOperation.count(query,currentDatabase);
@@ -786,10 +810,13 @@
         try {
             currentDatabase = dbHelper.getReadableDatabase();
 
-            String selectQuery = "SELECT  *  FROM menuTable"
+            // Only existence matters, so one column of one row is enough; column 0 is still the
+            // event id that matched the bound argument.
+            String selectQuery = "SELECT menuTable." + StaticResources.B_MENU_EVENT_ID
+                    + " FROM menuTable"
                     + " WHERE (menuTable."
                     + StaticResources.B_MENU_EVENT_ID + " = ?"
-                    + " AND mn_action = ?)";
+                    + " AND mn_action = ?) LIMIT 1";
             cursor = currentDatabase.rawQuery(selectQuery, new String[]{String.valueOf(APP_ID), String.valueOf(action)});
             if ((cursor != null) && cursor.moveToFirst()
                     && (cursor.getCount() > 0)) {
